In the seven-seat mic panel, a remote user who stops talking while someone else keeps talking can still be shown as speaking. The indicator goes off only when that user is reported at low volume or a volume report arrives empty. Seated remote users whom a report of remote speakers leaves out should stop showing as speaking. A report about the local user must not affect the other seats.

speakStatus treats an empty report and a non-empty one differently. An empty array reaches the branch that resets seated users. A non-empty array only walks its own entries and calls muteChange for each one, with talking set to volume > 25. A user who is absent from a non-empty array is never touched, and the KDoc says as much. Agora's remote report lists the users who are speaking, so a remote user who goes quiet tends to disappear from it instead of arriving with volume 0. As long as one other person keeps talking, the array is not empty and the quiet user's indicator has no reason to go off.

Take two seated remote users with ids 1001 and 1002. A first report gives them volumes 80 and 60, so both are marked as talking. The next report holds only 1001 at volume 70. Under the present lines only muteChange(1001, true) runs, and 1002 keeps the talking state from the first report. Under the new lines 1002 is seated and missing from the report, so muteChange(1002, false) runs first and then 1001 is set to talking as before.

The simplest idea is to reset every seated user at the start of each report, but that is wrong for two reasons. Agora delivers the local user, as uid 0, in a report separate from the remote users. A local report with just uid 0 at volume 90 would then switch off every remote speaker, and each remote report would switch off the local user, so the indicators would flicker. Users who are still talking would also be switched off and on again at every report. I therefore clear only the missing users, only when the report contains no uid 0, and I leave out the seat whose id equals the local userId. If a report ever mixes uid 0 with remote users, the missing users keep their state, exactly as they do today.

Seated entries with a null or non-positive userId are skipped, because an id of 0 would be taken for the local user. The reported ids go through the same uid.toLong() conversion as the existing call, so both steps agree on who is in the report. The threshold of 25 and the empty-array branch stay as they are. The SDK may cap how many remote speakers it lists, and a seated user beyond that cap would now show as quiet. I accept this, because an indicator that follows the latest report is better than one that sticks, but the cap still has to be checked for the SDK version in use.

A test should seat a local user and two remote users, mark all three as talking, and send a report with only one remote user. The other remote seat must go quiet, while the local seat and the listed seat stay on. A following report with only uid 0 must leave both remote seats unchanged. An empty report after that should still reset the seated users. The KDoc on speakStatus also has to change, since its statement about missing users no longer holds.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Turns the speaking indicator off for every seated remote user whom a report of remote
+     * speakers leaves out. The local user is skipped, because Agora reports that user separately.
+     */
+    private fun muteMissingRemoteUsers(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
+        val reportedIds = speakers.map { it.uid.toLong() }
+        room?.micList?.forEach {
+            val seatedId = it.userId ?: 0L
+            if (seatedId > 0L && seatedId != userId && seatedId !in reportedIds) {
+                muteChange(seatedId, false)
+            }
+        }
+    }
+
+    /**
      * 是否关闭麦克风
      */
     fun closeMicVoice(micOrder: Int?) {
@@ -162,8 +176,10 @@
     }
 
     /**
-     * An empty array resets every seated user whose id is positive to not talking. Users missing
-     * from a non-empty array keep their previous indicator.
+     * An empty array resets every seated user whose id is positive to not talking. A non-empty
+     * array without uid 0 is a report of remote speakers, so seated remote users missing from it
+     * are reset as well. An array with uid 0 reports the local user, and users missing from it
+     * keep their previous indicator.
      */
     fun speakStatus(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
         if (speakers!!.isEmpty()) {
@@ -181,6 +197,10 @@
                 }
             }
         } else {
+            // A report that holds the local user (uid 0) says nothing about who else is silent.
+            if (speakers.none { it.uid == 0 }) {
+                muteMissingRemoteUsers(speakers)
+            }
             speakers.forEach {
                 // Volume must be strictly above 25: volume 30 marks the user as talking, and 25
                 // does not.
